The splash helper works silently, which makes a wrong splash hard to trace. If the theme lacks a splash attribute, the icon drawable fails to load, or the background falls back to the decor view, nothing says which branch ran. Using a helper from one role in the other role's methods fails on a bare cast with no hint of which constructor built it. Events with no registered handler are dropped without a trace. Each of these decisions should leave a log line under one tag, so a developer can reconstruct from logcat what the splash did and why.

Today `applySplashTheme` resolves four theme attributes in turn and acts only when a lookup succeeds. A missing `windowSplashScreenBackground`, `windowSplashScreenAnimatedIcon`, `splashScreenIconSize` or `postSplashScreenTheme` simply skips its block. A `postSplashScreenTheme` of 0 keeps the current theme. `ItemLayouts.loadDrawable` may return null, and then `icon` stays null. From outside, every one of these outcomes looks the same: the splash appears with some default, or without an icon, and nothing records which branch was taken. That is the main gap. The method makes several branching decisions from theme data and reports none of them.

`attachSplashView` has the same problem in its background choice. It uses a non-zero resource id first, then a color, and otherwise copies the window decor background. Any of the three produces a plausible screen, so telling them apart needs a log line at each branch. The icon sizing is similar. When `iconBackground` is set and the `icon_background` drawable cannot be loaded, the comment says the icon is still sized but gets no backdrop. That silent fallback is exactly what someone investigating a missing icon backdrop wants to see reported.

The second weakness comes from the class's design. The fields are shared between an activity role and an event role, and their runtime types depend on the constructor. `applySplashTheme` and `attachSplashView` cast `owner` to `MainActivity`. `onEvent` and `notifyEvent` cast `target` to `ResourceRef` and `primary` to `ResourceKey`. If a helper built by the event constructor, or by the `(int, float, Callback3)` constructor, reaches an activity-role method, the cast throws and the stack trace does not say which role the object was in or what the fields held. MainActivity builds the helper with the `MainActivity` constructor (or a `SplashScreenHelper31`) and calls `applySplashTheme` and then `attachSplashView`. Other code probably receives helpers through fields such as `colors.splashHelper` and `repository.selection`, so a mix-up elsewhere is plausible enough to diagnose.

For that I want a small private description of the runtime types of `owner`, `primary`, `secondary`, `target` and `icon`, plus the `iconBackground` flag. Each role-specific entry point checks its precondition with `instanceof` and logs at error level with that description before the existing cast runs. I deliberately leave the casts and the exceptions they throw alone. The task is diagnostics, and callers that rely on today's failure behaviour keep it. The log line just arrives first and explains the failure. A null-safe type-name helper keeps the description from throwing by itself, which matters because the event constructor explicitly nulls `secondary` and `icon`.

I considered a general `toString` override instead of the private description. But `toString` is a stock addition that would look identical on any class. Its value here would also be misleading, because the interesting part is not the field values but which types the constructor left behind. A private method used only in the role-mismatch messages keeps the diagnostic tied to the real hazard in this class. I also avoid logging `event` or `queue` objects in the hot path beyond what is needed. For events I log the runtime type name, since I do not know what their `toString` produces.

The event side gets two kinds of messages. `onEvent` logs at debug level that it is posting an event to the broker's handler, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. Events can be frequent, unlike the splash setup, which runs once. `notifyEvent` currently drops an event silently when `listeners.get(queue)` returns null. That is the one case where work is lost, so it gets a warning that names the event type and the key. A successful delivery gets a guarded debug line.

In `notifyEvent` I put the new logging before the existing `if (handler != null)` rather than turning that block into an if/else. The delivery block and its formatting stay untouched, and the decision about what to log sits beside the comment explaining the drop. The comment "An event with no handler registered under primary is dropped" stays true: the event is still dropped, only no longer silently.

The role check there has to be a little careful. `primary` is whatever the event constructor was given and may legitimately be null, because `listeners.get(null)` is a lookup and not a failure. So I flag `primary` only when it is non-null and not a `ResourceKey`, and I flag `target` when it is not a `ResourceRef`. In `onEvent` only `target` is cast, so only `target` is checked. A null `target` makes `instanceof` false and logs the error. After that, the null cast still succeeds and the following dereference fails exactly as it does today.

In `attachSplashView`, `findViewById` may return null if the inflated layout lacks `splashscreen_icon_view`. Both sizing branches then dereference `iconView`. I add an error log for that case and change nothing else, so the resulting NullPointerException comes with a sentence saying which view was missing. When `icon` is null the whole sizing block is skipped. A debug line in a new else branch says no icon was attached, which pairs with the warning from `applySplashTheme` when loading failed.

The values worth logging follow from what the code already computes. For the background I log `value.resourceId` and `value.data` in hex, because resource ids and colors are read in hex. For the icon size I log the resolved resource id and the resulting `iconBackground` flag. For the post-splash theme I log the id being applied, or that it was 0 or absent. In `attachSplashView` I log the final `targetIconSize` after the two-thirds scaling.

Take a theme where `windowSplashScreenBackground` resolves to a color resource with id 0x7f060012 and data 0xff112233, and `splashScreenIconSize` points at the with-background dimension of 240 pixels. Today `primary` becomes 0x7f060012, `secondary` becomes 0xff112233, and `attachSplashView` calls `setBackgroundResource` with the non-zero id and sizes the icon to 240 × 0.6666667, about 160. Nothing is logged. With the new lines the behaviour is identical. Logcat under the `SplashScreenHelper` tag then shows "Splash background resolved: resourceId=0x7f060012, data=0xff112233", the icon size line with `iconBackground=true`, "Splash background from resource 0x7f060012", and "Splash icon sized to 160.0px, iconBackground=true". If `icon_background` fails to load, a warning appears as well.

Second example: a helper from the event constructor whose listener map has no entry for its key. Today `notifyEvent(event)` returns without doing anything. With the new lines it still returns without delivering, but first warns "Dropping splash event" with the event type and the key. If such a helper were handed to `applySplashTheme`, an error line listing the field types, for instance `target=ResourceRef`, `secondary=null`, `icon=null`, would come right before the same ClassCastException as today.

The change needs `android.util.Log` imported and a `TAG` constant. At 18 characters, "SplashScreenHelper" is within the tag length limit older Android versions enforce. Setup messages stay unguarded at debug level because they run once per activity creation. Public names, constructors, method signatures and the order of field assignments all stay as they are, so the calls in MainActivity and the field reads elsewhere compile and behave as before.

A test would run `applySplashTheme` against themes that omit each attribute in turn, and against one where `postSplashScreenTheme` resolves to 0. It would check that field values and `setTheme` calls are unchanged and that the matching log lines are emitted, for example with Robolectric's shadow log. It should also pin down that `notifyEvent` with an unregistered key still delivers nothing while logging a warning, and that role mismatches still throw the same exception types.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * Helper class for setting up and displaying the splash screen.
  */
 public class SplashScreenHelper implements SplashEvents {
+    private static final String TAG = "SplashScreenHelper";
+
     public final Object owner;
     public boolean iconBackground;
 
@@ -66,6 +69,9 @@
      */
     public void applySplashTheme() {
         TypedValue value = new TypedValue();
+        if (!(owner instanceof MainActivity)) {
+            Log.e(TAG, "applySplashTheme called outside the activity role: " + describeFields());
+        }
         MainActivity host = (MainActivity)owner;
         Resources.Theme theme = host.getTheme();
 
@@ -74,21 +80,40 @@
         if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)) {
             primary = value.resourceId;
             secondary = value.data;
+            Log.d(TAG, "Splash background resolved: resourceId=0x" + Integer.toHexString(value.resourceId)
+                    + ", data=0x" + Integer.toHexString(value.data));
+        } else {
+            Log.d(TAG, "Theme has no windowSplashScreenBackground; background fields left unchanged");
         }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-            icon = ItemLayouts.loadDrawable(host, value.resourceId);
+            int iconRes = value.resourceId;
+            icon = ItemLayouts.loadDrawable(host, iconRes);
+            if (icon == null) {
+                Log.w(TAG, "Splash icon resource 0x" + Integer.toHexString(iconRes) + " could not be loaded");
+            }
+        } else {
+            Log.d(TAG, "Theme has no windowSplashScreenAnimatedIcon; icon left unchanged");
         }
         if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)) {
             // The flag is true only when the icon-size attribute points at the with-background
             // dimension.
             iconBackground = value.resourceId == R.dimen.splashscreen_icon_size_with_background;
+            Log.d(TAG, "Splash icon size resolved to 0x" + Integer.toHexString(value.resourceId)
+                    + ", iconBackground=" + iconBackground);
+        } else {
+            Log.d(TAG, "Theme has no splashScreenIconSize; iconBackground stays " + iconBackground);
         }
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)) {
             int postTheme = value.resourceId;
             // A zero resource id leaves the current theme in place.
             if (postTheme != 0) {
+                Log.d(TAG, "Switching to post-splash theme 0x" + Integer.toHexString(postTheme));
                 host.setTheme(postTheme);
+            } else {
+                Log.d(TAG, "postSplashScreenTheme resolved to 0; keeping the current theme");
             }
+        } else {
+            Log.d(TAG, "Theme has no postSplashScreenTheme; keeping the current theme");
         }
     }
 
@@ -96,6 +121,9 @@
      * Attaches the splash view overlay to the activity's content view.
      */
     public void attachSplashView(Tooltip provider) {
+        if (!(owner instanceof MainActivity)) {
+            Log.e(TAG, "attachSplashView called outside the activity role: " + describeFields());
+        }
         this.target = provider;
 
         MainActivity host = (MainActivity)owner;
@@ -108,15 +136,21 @@
         // Background choice: a non-zero resource id wins, then a color value, and otherwise the
         // window's decor background is copied.
         if (backgroundRes != null && backgroundRes.intValue() != 0) {
+           Log.d(TAG, "Splash background from resource 0x" + Integer.toHexString(backgroundRes));
            viewGroup.setBackgroundResource(backgroundRes);
         } else if (background != null) {
+           Log.d(TAG, "Splash background from color 0x" + Integer.toHexString(background));
            viewGroup.setBackgroundColor(background);
         } else {
+           Log.d(TAG, "Splash background copied from the window decor view");
            viewGroup.setBackground(((MainActivity)owner).getWindow().getDecorView().getBackground());
         }
        
         if (icon != null) {
            ImageView iconView = (ImageView) viewGroup.findViewById(R.id.splashscreen_icon_view);
+           if (iconView == null) {
+              Log.e(TAG, "Splash layout has no splashscreen_icon_view; the icon cannot be attached");
+           }
            float targetIconSize;
            if (iconBackground) {
               Drawable iconBackgroundDrawable = ItemLayouts.loadDrawable(iconView.getContext(), R.drawable.icon_background);
@@ -128,6 +162,8 @@
               // Without a background drawable, the icon is still sized but has no backdrop.
               if (iconBackgroundDrawable != null) {
                  iconView.setBackground((Drawable) (new SizedDrawable(iconBackgroundDrawable, targetIconSize)));
+              } else {
+                 Log.w(TAG, "icon_background drawable could not be loaded; icon is shown without a backdrop");
               }
            } else {
               Resources resources = iconView.getResources();
@@ -136,10 +172,30 @@
            }
        
            iconView.setImageDrawable((Drawable) (new SizedDrawable((Drawable)icon, targetIconSize)));
+           Log.d(TAG, "Splash icon sized to " + targetIconSize + "px, iconBackground=" + iconBackground);
+        } else {
+           Log.d(TAG, "No splash icon to attach");
         }
        
         viewGroup.addOnLayoutChangeListener(new PostOnAttachListener(this, options));
        
+    }
+
+    /**
+     * Describes the runtime types of the shared fields, which differ between the activity role
+     * and the event role, so that a failing cast can be traced back to the constructor used.
+     */
+    private String describeFields() {
+        return "owner=" + typeName(owner)
+                + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", target=" + typeName(target)
+                + ", icon=" + typeName(icon)
+                + ", iconBackground=" + iconBackground;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -150,14 +206,28 @@
     @Override
     public void onEvent(SplashEvent event) {
         EventRunnable eventTask = new EventRunnable(this, event, false, 8);
+        if (!(target instanceof ResourceRef)) {
+            Log.e(TAG, "onEvent called outside the event role: " + describeFields());
+        }
         ResourceRef broker = (ResourceRef)target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting splash event " + typeName(event) + " to the broker handler");
+        }
         // Posting defers delivery to the handler's thread instead of running the event inline.
         broker.handler.post((Runnable) eventTask);
     }
     
     public void notifyEvent(SplashEvent event) {
+		if (!(target instanceof ResourceRef) || (primary != null && !(primary instanceof ResourceKey))) {
+			Log.e(TAG, "notifyEvent called outside the event role: " + describeFields());
+		}
 		ResourceKey queue = (ResourceKey) primary;
 		EventHandler handler = (EventHandler)((ResourceRef) target).listeners.get(queue);
+		if (handler == null) {
+			Log.w(TAG, "Dropping splash event " + typeName(event) + ": no handler registered for " + queue);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delivering splash event " + typeName(event) + " to " + typeName(handler));
+		}
 		// An event with no handler registered under primary is dropped.
 		if (handler != null) {
 
